The Wi-Fi screen tests only ever check that a network is present in a list, never that one is left out. That matters because the screen's point is that saved networks do not also appear among the scanned ones. Only one saved network is ever tapped, and it is the connected one. The switch is only tested turning Wi-Fi on. The tests should pin down that every saved network is kept out of the scanned list. They should cover tapping a saved network that is not connected, and show that the switch works both ways.

The test class drives the screen over Robolectric's WifiManager. setUp enables Wi-Fi, reports four scans (Home, Cafe, Office, Library) and saves Home with WPA-PSK. Every check that a scanned row exists goes through rowOf. rowOf walks the adapter positions, builds each row view and compares the text of R.id.tv_name. It throws an AssertionError when nothing matches, so it doubles as a presence check. There is no way to check absence. The header comment describes the screen's two lists as "saved networks and scanned networks not yet saved", but no test checks the "not yet saved" half directly.

savedNetworkConnectedByItsQuotedSsidAndScannedOnesListedByType comes closest. It asserts that the scanned list has three rows. With four scans and Home saved, three is what you get when Home is left out. But three rows would also result from the screen dropping Library and keeping Home, or from some other mix-up. Only the count stands in for the property. I want an explicit assertion that Home is not among the scanned rows.

That test also has only one saved network, and it is the connected one. Its row reads "已连接", and tapping it enables homeId. Nothing covers a second saved network: whether it is also withheld from the scanned list, whether its row avoids claiming a connection, and what tapping it does. The comment in that test says the connected network is enabled "by its stored id". The natural expectation for a saved network that is not connected is the same: enable it by the id WifiManager gave it, with no password step.

switchTurnsWifiOnAndTheListsFill starts with Wi-Fi off, clicks R.id.btn_off and checks that Wi-Fi is enabled at once. After four seconds of looper time it checks "WIFI已开启" and row counts of 1 and 3. The other direction is untested. Starting from setUp's enabled radio, the same button should turn Wi-Fi off, and after the same four seconds the status should read "WIFI已关闭". Clicking once more should bring back the on state and the same row counts. A round trip like this catches a switch that only works once, or a status text that is refreshed on one path but not the other.

For absence checks I need a lookup that does not throw. I could catch the AssertionError from rowOf, but catching assertion errors inside tests is awkward and hides real failures. Instead I split the loop into a helper that returns the position, or -1 when no row shows the SSID. rowOf keeps its name, signature and message ("… not listed") and throws when the index is negative. A small boolean helper, listed, answers whether a row shows the SSID. All existing calls to rowOf behave exactly as before. Only the loop moves.

Take the scanned list in the existing connected test as an example. rowOf(scanned, "Home") throws today, and will still throw. listed(scanned, "Home") returns false, so assertFalse(listed(scanned, "Home")) pins the property the count was standing in for. For Cafe, the new index helper returns its position, a value from 0 to 2, and rowOf returns the same position as before.

The new list test saves Cafe as well, as an open network with KeyMgmt.NONE, before building the activity. Home is reported as connected. If the screen works as the header describes, the saved list has two rows, Home and Cafe, and the scanned list has two rows, Office and Library. Home's row should still read "已连接". Cafe's row must not read "已连接", since the connection info names Home and homeId.

I deliberately do not assert what text a saved, unconnected row shows. The existing tests give only "已连接" for saved rows, so a negative check is as far as the visible behaviour supports. Then tapping Cafe's saved row should make cafeId the last enabled network, mirroring the existing tap on Home.

One edge in that test is which saved row is Home. I do not assume positions in the saved list. The existing test can read position 0 only because there is a single row. So both saved rows are looked up by name with rowOf, and the tap uses the position rowOf returned for Cafe. For the scanned list I check both absences with listed and both presences with rowOf, besides the count. The count alone would again leave the assertion underdetermined.

The unquoted-SSID test has a smaller gap of the same kind. It saves "4f6666696365" next to Home and checks the count of two and the presence of the unquoted name. It never checks that Home is still there, so an unquoted entry that replaced Home's row would go unnoticed. One more rowOf(saved, "Home") closes that.

For the switch test I reuse exactly the timing the existing switch test uses: the click, an immediate check of isWifiEnabled, then idleFor(4, TimeUnit.SECONDS) before reading R.id.tv_info. On the second click I repeat the existing test's row counts, 1 for R.id.ll_config and 3 for R.id.ls_show. I expect the lists to be rebuilt once the radio is back on. I make no claim about what the lists hold while Wi-Fi is off, because nothing in the current tests says whether they are cleared or kept.

No new imports are needed. assertFalse, TimeUnit, Looper, ListView and TextView are already imported, and the tests use the same shadow calls as the existing ones: addNetwork, getLastEnabledNetwork and setConnectionInfo through connectTo. The new test that uses connectTo declares throws Exception, like the existing tests that call it. I am not touching Servers or the wallet test.

The header comment says tests read rows and inspect configurations and the last enabled network. It should also say that tests check which networks a list leaves out and that the switch is exercised both ways, so it stays an accurate map of the class. The rowOf comment currently says it finds a row "across every position". That moves to the new index helper's comment, and rowOf's comment keeps the note that it fails the test when the SSID is absent.

None of this loosens an existing check. The connected test keeps its count and gains an absence assertion. The unquoted test gains a presence check. The two switch directions become separate tests, so a failure in turning off does not mask the already-covered turning on. Every new expectation follows from the behaviour the current tests and the header already describe: saved networks excluded from the scanned list, saved taps enabling by id, and the status strings after four seconds.

@@ -4,7 +4,8 @@
  * scans four networks with different security, and saves Home with WPA-PSK, so every test starts
  * from the same radio state. Tests read rows by building the adapter's views, tap rows and then
  * idle the main looper so that posted work runs. They then inspect the configurations the screen
- * added and the network it enabled last.
+ * added and the network it enabled last. Tests also check which networks a list leaves out, since
+ * a saved network must never show among the scanned ones, and they flip the switch both ways.
  */
 package cn.com.rensanex.ssl.ui.wifi;
 
@@ -101,16 +102,35 @@
 	}
 
 	/**
-	 * Finds a row by its displayed name across every position. It fails the test with an
-	 * AssertionError when the SSID is absent, so it also serves as a presence check.
-	 */
-	private static int rowOf(ListView list, String ssid) {
+	 * Finds a row by its displayed name across every position, or returns -1 when no row shows
+	 * that SSID.
+	 */
+	private static int indexOf(ListView list, String ssid) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (row(list, i, R.id.tv_name).equals(ssid)) {
 				return i;
 			}
 		}
-		throw new AssertionError(ssid + " not listed");
+		return -1;
+	}
+
+	/**
+	 * Finds a row by its displayed name. It fails the test with an AssertionError when the SSID
+	 * is absent, so it also serves as a presence check.
+	 */
+	private static int rowOf(ListView list, String ssid) {
+		int i = indexOf(list, ssid);
+		if (i < 0) {
+			throw new AssertionError(ssid + " not listed");
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether any row shows the SSID, so that a test can check that a network is left out.
+	 */
+	private static boolean listed(ListView list, String ssid) {
+		return indexOf(list, ssid) >= 0;
 	}
 
 	/**
@@ -157,6 +177,7 @@
 		assertEquals("Home", row(saved, 0, R.id.tv_name));
 		assertEquals("已连接", row(saved, 0, R.id.tv_pwd));
 		assertEquals(3, scanned.getAdapter().getCount());
+		assertFalse(listed(scanned, "Home"));
 		assertEquals("开放网络", row(scanned, rowOf(scanned, "Cafe"), R.id.tv_pwd));
 		assertEquals("通过WEP进行保护", row(scanned, rowOf(scanned, "Office"), R.id.tv_pwd));
 
@@ -175,6 +196,35 @@
 		ListView saved = (ListView) activity.findViewById(R.id.ll_config);
 		assertEquals(2, saved.getAdapter().getCount());
 		rowOf(saved, "4f6666696365");
+		rowOf(saved, "Home");
+	}
+
+	@Test
+	public void everySavedNetworkIsLeftOutOfTheScannedListAndEnabledByItsId() throws Exception {
+		// Saving Cafe as an open network too moves it from the scanned list to the saved one.
+		WifiConfiguration cafe = new WifiConfiguration();
+		cafe.SSID = "\"Cafe\"";
+		cafe.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		int cafeId = wifi.addNetwork(cafe);
+		connectTo("Home", homeId);
+		WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+		ListView saved = (ListView) activity.findViewById(R.id.ll_config);
+		ListView scanned = (ListView) activity.findViewById(R.id.ls_show);
+
+		// Rows are found by name, since the order of the saved list is not fixed here.
+		assertEquals(2, saved.getAdapter().getCount());
+		assertEquals("已连接", row(saved, rowOf(saved, "Home"), R.id.tv_pwd));
+		int cafeRow = rowOf(saved, "Cafe");
+		assertFalse("已连接".equals(row(saved, cafeRow, R.id.tv_pwd)));
+		assertEquals(2, scanned.getAdapter().getCount());
+		assertFalse(listed(scanned, "Home"));
+		assertFalse(listed(scanned, "Cafe"));
+		rowOf(scanned, "Office");
+		rowOf(scanned, "Library");
+
+		// Tapping a saved network that is not connected also enables it by its stored id.
+		tap(saved, cafeRow);
+		assertEquals(cafeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 	}
 
 	@Test
@@ -242,6 +292,28 @@
 		assertEquals(3, ((ListView) activity.findViewById(R.id.ls_show)).getAdapter().getCount());
 	}
 
+	@Test
+	public void switchTurnsWifiOffAndOnAgain() {
+		WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+		TextView info = (TextView) activity.findViewById(R.id.tv_info);
+		assertEquals("WIFI已开启", info.getText().toString());
+
+		// From the radio setUp turned on, the same switch turns Wi-Fi off at once, and the status
+		// text follows after four seconds of looper time.
+		activity.findViewById(R.id.btn_off).performClick();
+		assertFalse(wifi.isWifiEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals("WIFI已关闭", info.getText().toString());
+
+		// A second click brings Wi-Fi back, and the lists fill again as on the first start.
+		activity.findViewById(R.id.btn_off).performClick();
+		assertTrue(wifi.isWifiEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertEquals("WIFI已开启", info.getText().toString());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.ll_config)).getAdapter().getCount());
+		assertEquals(3, ((ListView) activity.findViewById(R.id.ls_show)).getAdapter().getCount());
+	}
+
 	/**
 	 * Looks up a configured network by its quoted SSID and fails the test if none matches.
 	 */
